The constraint message maps are trusted entry by entry, and a bad entry fails in ways users see. An entry with fewer arguments than its pattern uses gives text with a raw placeholder such as "{2}". A value that is not a String[] throws a ClassCastException out of the handler instead of returning a message. A key not written in upper case can never match. The resources should be checked as they are read: keys should match in any case, and unusable entries should be logged and fall back to the default text. The main listing should also cover the foreign-key map.

Both handlers work the same way. They reject a null name and then reload their XStream resource. They upper-case the name, look it up, cast the result to String[] and pass it to MessageFormat with a fixed pattern. The loader only checks that the whole document deserializes into a HashMap. Past that, nothing about the entries is checked. Whatever keys and values the XML holds reach the lookup exactly as written.

That leaves three ways for a single entry to misbehave. The existing comment in handleUniqueConstraint already names the first one. The name is upper-cased before the lookup but the stored keys are not, so a key written as "fk_prop_concept" can never be found. The user gets the default even though a specific message exists.

The second is a short argument array. The unique pattern uses {0}, {1} and {2}. Suppose the resource maps "UK_TERM_NAME" to {"Term", "namespace"}. MessageFormat then prints the missing argument as its placeholder, and the user reads "Term already exists in the knowledgebase for the given namespace.\nPlease use a different {2}." The foreign-key pattern uses {1} and {0}, so a one-element array leaks "{1}" in the same way.

The third is a value of the wrong type. XStream deserializes whatever the XML says. If an entry holds a plain string or a list, the (String[]) cast in the handler throws a ClassCastException. That happens while the DAO classes are already building an error message from an SQLException, so a user-facing message turns into a second, unrelated failure.

I want all three handled in one place: the point where the resource is read. I'll add a private normalizeMessageMap(HashMap, String file, String pattern). It walks the loaded entries and builds a fresh HashMap. A key that is not a String is dropped. A value that is not a String[] holding a non-null argument for every placeholder is dropped. Every surviving key is stored upper-cased. Each dropped entry is logged through Categories.dataIo().warn with the file name, in the same StringBuffer style the loaders already use. The check itself lives in a small isCompleteArgumentList helper.

I don't hard-code the argument count; I derive it from the pattern. new MessageFormat(pattern).getFormatsByArgumentIndex().length is the highest argument index plus one. That gives 3 for UNIQUE_CONST_MESSAGE_PATTERN and 2 for FOREIGNKEY_CONST_MESSAGE_PATTERN, and it stays right if either public pattern is changed. Longer arrays are still accepted, because MessageFormat ignores extra arguments and they do no harm. A null inside the used range is rejected, since it would print the word "null" in the message.

Upper-casing on load can make two keys collide, for example "FK_A" and "fk_a". HashMap iteration order is not defined, so I log every collision. An entry whose key was already upper case in the resource wins over a differently cased one, because that is the key that matched before. Between two keys that were both mixed case, whichever comes first stays. That case is logged and is a resource error anyway.

Another option is to put the checks into the two handlers: compare the array length there and catch the cast. That would duplicate the logic in both handlers. It would not fix the case problem for the main listing. It also could not name the offending file in the log. Checking at load time means each handler's cast and format can no longer fail, and the per-call cost grows only by one pass over a map that is already rebuilt on every call. Rejecting the whole resource when one entry is bad would be simpler, but one typo would then silence every specific message. Dropping entry by entry keeps the good ones.

Each loader now passes its deserialized map through normalizeMessageMap inside the existing try block. Anything unexpected still lands in the existing catch and leaves the empty map, as before. That covers a document that is not a HashMap, and also a document that deserializes to null, where normalizing fails on the null map. The unique loader's comment keeps its statement about whole-file failure and gains a note that single bad entries are now dropped one at a time. The comment in handleUniqueConstraint that says keys must be stored upper case becomes false, so I rewrite it. The header comment that describes the fallbacks also needs updating: dropped entries now join null names, unknown keys and unreadable resources as cases that give the default text.

The main method lists only the unique map today. Its comment argues that sorting works only because the keys are expected to be Strings. After normalizing, every key is guaranteed to be an upper-case String, so the sort is safe rather than assumed. I'll extend main to print the foreign-key map after the unique one, using the same loop shape and handleForeignKeyConstraint. The file then has one way to check every message both resources produce, and the load warnings show what was dropped. The comment above the listing changes to describe both passes. I need two new imports, Iterator and Map, to walk the entry set in the file's raw-type style.

Callers see a difference only where the task asks for one. Take an entry "fk_prop_concept" → {"concept", "property"}. Today handleForeignKeyConstraint("FK_PROP_CONCEPT") misses and returns "Can not modify the object. The object has been deleted from the knowledgebase." Afterwards it returns "Can not add, modify, or delete property. The concept has been deleted from the knowledgebase." For the short "UK_TERM_NAME" entry above, handleUniqueConstraint now returns "The Object already exists in the knowledgebase." instead of the text with the raw "{2}". A value of the wrong type now gives the matching default instead of an exception. Null names, unknown names and well-formed upper-case entries behave exactly as before. The public constants and method signatures stay the same, so the DAO callers and the existing default-message assertion in the test are unaffected.

A test should pin several things. A lower-case name still finds an upper-case entry. An unknown name and a null name still give each default. Both formatted messages for valid entries are unchanged. The dropping of malformed entries needs resource content with bad entries. That probably means a test copy of the resource on the test classpath under the same package path, which would have to be set up. Then it can assert that a short array, a non-array value and a mixed-case key give the default, the default and the formatted text respectively.

@@ -1,9 +1,11 @@
 /*
  * Turns a database constraint name into a message a user can read. Each handle call reloads an
  * XStream-serialized HashMap from a resource beside this class and looks up the upper-cased
- * constraint name. When it finds a String[] entry, it formats that entry into the matching
- * pattern. A null name, an unknown key or an unreadable resource all fall back to the fixed
- * default text.
+ * constraint name. When it finds an entry, it formats that entry into the matching pattern.
+ * Keys are upper-cased as the resource is read, so they match whatever case the resource uses,
+ * and entries that are not String[] values with an argument for every placeholder are logged and
+ * dropped. A null name, an unknown or dropped key or an unreadable resource all fall back to the
+ * fixed default text.
  */
 package com.eltelor.dts.db.dao;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Purpose: Map the Constraint name to a Constraint Message.
@@ -55,8 +59,9 @@
 		// Load the map from a file
 		HashMap uniqueConstraintFormats = loadUniqueConstMessageMap();				
 		
-		// The map is read again on every call. The lookup upper-cases the name, so keys in the
-		// resource must be stored upper case to ever match.
+		// The map is read again on every call. The loader upper-cases the stored keys and keeps only
+		// String[] values with enough arguments, so the upper-cased name matches in any case and the
+		// cast and format below cannot fail.
 		String[] objInfo = (String[])uniqueConstraintFormats.get(constName.toUpperCase());
 		if(objInfo != null)
 			rtnMessage = MessageFormat.format(UNIQUE_CONST_MESSAGE_PATTERN, objInfo);		
@@ -83,8 +88,8 @@
 		
 		XStream xstream = new XStream();
 		// Any failure here, including content that is not a HashMap, is logged and leaves the
-		// empty map, so every lookup misses.
-		map = (HashMap) xstream.fromXML(br);
+		// empty map, so every lookup misses. Single bad entries are dropped one by one instead.
+		map = normalizeMessageMap((HashMap) xstream.fromXML(br), file, UNIQUE_CONST_MESSAGE_PATTERN);
 		} catch (Exception e) {
 			Categories.dataIo().warn(new StringBuffer().append("Unable to read file ").append(file).toString());
 		} finally {
@@ -99,6 +104,66 @@
 		return map;
 	}
 		
+	/*
+	 * Purpose: Rebuild a loaded message map so that every key is an upper-case String and every
+	 * value is a String[] holding a non-null argument for each placeholder the pattern uses.
+	 * Entries that do not qualify are logged and left out, so a lookup for them falls back to
+	 * the default message instead of failing or showing raw placeholders.
+	 */
+	private static HashMap normalizeMessageMap(HashMap loaded, String file, String pattern)
+	{
+		HashMap map = new HashMap();
+		int argCount = new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+
+		Iterator entries = loaded.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) entries.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+
+			if (!(key instanceof String))
+			{
+				Categories.dataIo().warn(new StringBuffer().append("Skipping non-string key ").append(key).append(" in file ").append(file).toString());
+				continue;
+			}
+			if (!isCompleteArgumentList(value, argCount))
+			{
+				Categories.dataIo().warn(new StringBuffer().append("Skipping entry ").append(key).append(" in file ").append(file).append(": expected a String[] with ").append(argCount).append(" non-null arguments").toString());
+				continue;
+			}
+
+			String upperKey = ((String) key).toUpperCase();
+			if (map.containsKey(upperKey))
+			{
+				Categories.dataIo().warn(new StringBuffer().append("Duplicate entry ").append(upperKey).append(" in file ").append(file).toString());
+				// A key already stored upper case wins over a differently cased duplicate.
+				if (!upperKey.equals(key))
+					continue;
+			}
+			map.put(upperKey, value);
+		}
+		return map;
+	}
+
+	// True when the value is a String[] with a non-null element for each of the first argCount positions.
+	private static boolean isCompleteArgumentList(Object value, int argCount)
+	{
+		if (!(value instanceof String[]))
+			return false;
+
+		String[] args = (String[]) value;
+		if (args.length < argCount)
+			return false;
+
+		for (int i = 0; i < argCount; i++)
+		{
+			if (args[i] == null)
+				return false;
+		}
+		return true;
+	}
+
 	//****************************************************************************
 
 	/* 
@@ -137,7 +202,7 @@
 		br = new BufferedReader(new InputStreamReader(is));
 		
 		XStream xstream = new XStream();
-		map = (HashMap) xstream.fromXML(br);
+		map = normalizeMessageMap((HashMap) xstream.fromXML(br), file, FOREIGNKEY_CONST_MESSAGE_PATTERN);
 		} catch (Exception e) {
 			Categories.dataIo().warn(new StringBuffer().append("Unable to read file ").append(file).toString());
 		} finally {
@@ -154,8 +219,9 @@
     
     public static void main(String[] args)
     {        
-		// Prints each unique-constraint key in sorted order with its formatted message. Sorting
-		// needs mutually comparable keys, which holds for the String keys the lookup expects.
+		// Prints each key of both resources in sorted order with its formatted message, unique
+		// constraints first, then foreign keys. Only entries that pass the load check appear, and
+		// the loader stores them under upper-case String keys, so the keys always sort together.
 		ArrayList keys = new ArrayList(loadUniqueConstMessageMap().keySet());
 		Collections.sort(keys);
         
@@ -166,6 +232,17 @@
             System.out.println(SQLMessageHandler.handleUniqueConstraint(key));
             System.out.println("");
         }
+
+        ArrayList foreignKeys = new ArrayList(loadForeignKeyConstMessageMap().keySet());
+        Collections.sort(foreignKeys);
+
+        for(int i=0; i < foreignKeys.size(); i++)
+        {
+            String key = (String)foreignKeys.get(i);
+            System.out.println(key);
+            System.out.println(SQLMessageHandler.handleForeignKeyConstraint(key));
+            System.out.println("");
+        }
    
     }
 }
